The fragment's init method does everything inline: the request setup, storing and displaying the results inside the success callback, and building the detail screen launch inside the click listener. The nested anonymous classes make it hard to see what happens on success and on tap. Please split display and navigation into their own steps, keeping behaviour exactly as it is.

Today init gathers the request values, calls RequestApi.getMatchList with an anonymous AbstractNetWorkCallback, and then sets an anonymous OnItemClickListener. The success callback does four jobs when status equals "Y". It assigns bean.getResults() to the results field, creates a CompetitionListAdapter with getContext(), calls addMoreData(results) and sets the adapter on listView. The click listener also does several things: it creates an Intent for CompetitionThemeActivity, puts results.get(position) under "bean" and starts the activity. Each piece of work sits one anonymous class deep. To understand the list logic, a reader has to dig through callback plumbing like onBefore and onAfter.

I want the callback to say only what it decides: a "Y" status shows the matches, anything else toasts error_msg. So the body moves into a private showMatches method that takes the list, stores it in results, builds the adapter and sets it. Likewise the listener only turns a position into a match and passes it to a private openMatch method, which builds and starts the intent. I keep both anonymous classes. Turning the fragment itself into the OnItemClickListener would mean changing the class declaration and exposing onItemClick as a public method on a class that MainActivity creates directly. That widens the surface for no gain. I also keep results.get(position) in the listener rather than switching to parent.getItemAtPosition. The adapter's getItem contract isn't shown here, and the field lookup is what is known to work.

Behaviour must not move. showMatches assigns the field before it builds the adapter, as the original did, so the field and the list still describe the same items when a tap arrives. The adapter still gets the same list instance through addMoreData. openMatch receives the same element the listener read before. putExtra still gets a value of static type MatchListBean.ResultsBean, so the same overload is chosen, and the key stays "bean", which CompetitionThemeActivity presumably reads. The comment about that key moves into openMatch's doc so it stays next to the code it describes. The progress dialog handling in onBefore and onAfter stays the same, and so does onError, which still does nothing.

Take a response whose status is "Y" with three results. Before and after, results holds those three, the list shows three rows, and tapping position 1 starts CompetitionThemeActivity with the second result under "bean". For a status "N" with error_msg "fail", both versions toast "fail" and never touch results or the adapter.

No imports change. List, Intent, AdapterView and View are all still used. Nothing outside the class changes, so MainActivity's construction of the fragment and the generated view binding still compile. A test should check that a successful response fills the list and that tapping a row delivers the matching bean to the theme activity.

@@ -51,10 +51,7 @@
                 // Only status "Y" counts as success; any other value shows the server's error
                 // message and leaves the list unchanged.
                 if (status.equals("Y")) {
-                    results = bean.getResults();
-                    CompetitionListAdapter adapter = new CompetitionListAdapter(getContext());
-                    adapter.addMoreData(results);
-                    listView.setAdapter(adapter);
+                    showMatches(bean.getResults());
                 } else {
                     ToastUtils.show(error_msg);
                 }
@@ -82,12 +79,29 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getContext(), CompetitionThemeActivity.class);
-                // The match goes in under the key "bean".
-                intent.putExtra("bean", results.get(position));
-                startActivity(intent);
+                openMatch(results.get(position));
             }
         });
+    }
+
+    /**
+     * Keeps the returned matches in the field and shows them in the list, so the click listener
+     * reads the same items by position.
+     */
+    private void showMatches(List<MatchListBean.ResultsBean> matches) {
+        results = matches;
+        CompetitionListAdapter adapter = new CompetitionListAdapter(getContext());
+        adapter.addMoreData(results);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the detail screen for one match. The match goes in under the key "bean".
+     */
+    private void openMatch(MatchListBean.ResultsBean match) {
+        Intent intent = new Intent(getContext(), CompetitionThemeActivity.class);
+        intent.putExtra("bean", match);
+        startActivity(intent);
     }
 
     @Override
